Bonuses in the user info mapping accept numbers that cannot be real. A maximum coefficient below the bonus's own minimum is passed on, so no bet can satisfy both. A start or end date of zero or less becomes a real timestamp around 1970. A minimum outcomes count of zero or less is used as given, and a negative sum becomes a negative bonus value.

Treat each of these as missing: no maximum, no date, the allowed type's default count, and a value of zero. Valid bonuses must map exactly as they do today.

The bonus mapping already has an answer for fields that are absent or unparsable. A sum that is not a number becomes `BigDecimal.ZERO`, an outcomes count that is not an integer takes `allowedType.minOutcomesCount`, and a null date stays null. What it lacks is an answer for a value that parses well but makes no sense. Those go straight into `Bonus`, and any code that reads the bonus has to either notice the problem or behave oddly.

The coefficient pair is the clearest case. Both limits are compared with `ApiConstants.MIN_COEFFICIENT`, but never with each other. Take a bonus with a minimum of 2.0 and a maximum of 1.5, and assume the constant is no higher than 1.5. Today both pass their own check, so the result is a bonus that demands at least 2.0 and at most 1.5. After the change the minimum is still 2.0 and the maximum is null, which is what the mapper already produces for a maximum it rejects.

I drop the maximum rather than the minimum, and I don't swap the two. Swapping would be a guess about what the server meant, and lowering the minimum could make the bonus look easier to use than it is. A null maximum is already the established result for an unusable one, so code that reads `maxCoefficient` should need nothing new. Equal limits remain valid, because the comparison is `>=`: a bonus fixed at exactly 2.0 keeps both values.

To compare the limits I need the resolved minimum before the `Bonus` constructor call, so I compute it as a local value first. That resolved minimum is either at or above the constant or is the constant itself. Checking the maximum against it therefore also covers the old floor check, and one condition is enough. If the raw minimum is rejected, the maximum is compared with the constant, exactly as happens now.

Dates are the second gap. `bonus.endDate?.toMillis()` guards only against null. The registration date in the same mapper turns a `0L` result into null, so zero is evidently known there as a stand-in for no date, and bonus dates deserve the same care. An end date of 0 probably converts to 0 milliseconds, which is the start of 1970, and a screen that compares it with the clock would see the bonus as long expired. With the new check the end date is null. I use `> 0L` rather than `!= 0L` for bonuses, since a negative timestamp is no more plausible for a bonus than zero is. I leave the registration date alone because it isn't part of this problem.

The outcomes count and the sum follow the same idea. For a bonus with `minOutcomesCount` of "0" and a sum of "-50", the current lines give a count of 0 and a value of -50. The new lines give the allowed type's default count and a value of zero. A bet always has at least one outcome, so a minimum of zero says nothing useful, and the default is already what a missing count gets. A count of "1" is still accepted for every allowed type, because I have no ground in this code for overriding a positive number from the server.

I considered discarding the whole bonus when any of its fields is bad. That would hide a bonus the user actually holds because of one poor number, and it would change the size of the list. The mapper's habit is to fall back field by field, and staying with that habit keeps the damage small. Throwing would be worse still, since one malformed bonus would then make the entire user info fail to map.

One contradiction I deliberately leave as it is: an end date earlier than the start date, with both positive. Nothing here shows which of the two is wrong, and nulling the end would make a finished bonus look open-ended. Both dates continue to be passed through.

The date check is needed twice, and the sum check would make the `value` argument hard to read, so both go into small private functions at the bottom of the file. The coefficient and count rules stay in the mapping itself, because they depend on other values of the same bonus. The header comment and the comment above the bonus need to describe the new fallbacks. No new import is needed, and the signature of `toUserInfo` stays the same.

Tests should pin down the boundaries: a maximum just below, equal to and above the minimum; a maximum with a rejected minimum; dates of 0, negative and positive; counts of "0", "-1", "1" and non-numeric text; sums of "-50", "0" and "50". One ordinary bonus with all fields valid should also be compared in full, to show that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a user info response into a UserInfo. Names are sanitized, and login, email and phone are
  * normalized. The session is checked and converted, bonuses are mapped with allowed types and
- * coefficient floors, and the verification and trimming data are derived. The timestamp is the
- * local clock at mapping time.
+ * coefficient floors, and the verification and trimming data are derived. Bonus dates, limits and
+ * sums that parse but cannot be real are treated as missing. The timestamp is the local clock at
+ * mapping time.
  */
 package com.work.api.mapper
 
@@ -72,35 +73,42 @@
             else -> BonusAllowed.OrdinarAndExpress(allowedKey)
         }
 
-        // A null or empty bonus id becomes "0". Coefficients below ApiConstants.MIN_COEFFICIENT
-        // are rejected: the minimum falls back to that constant and the maximum becomes null. A
-        // missing or non-numeric outcomes count uses the allowed type's default.
+        // A minimum below ApiConstants.MIN_COEFFICIENT is rejected and falls back to that constant.
+        val minCoefficient = bonus.minCoefficient.toCoefficient()
+            .takeIf { it.value >= ApiConstants.MIN_COEFFICIENT.value }
+            ?: ApiConstants.MIN_COEFFICIENT
+
+        // The resolved minimum is never below the constant, so this check rejects a maximum under
+        // the constant as well as one that contradicts the minimum. A rejected maximum is null.
+        val maxCoefficient = bonus.maxCoefficient.toCoefficient()
+            .takeIf { it.value >= minCoefficient.value }
+
+        // A missing, non-numeric, zero or negative outcomes count uses the allowed type's default.
+        val minOutcomesCount = bonus.minOutcomesCount
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: allowedType.minOutcomesCount
+
+        // A null or empty bonus id becomes "0".
         Bonus(
             id = bonus.bonusId?.toString().orEmpty().ifEmpty { "0" },
             title = bonus.title.orEmpty(),
-            value = bonus.sum?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            value = bonus.sum.toBonusAmount(),
 
             status = "UNKNOWN",
 
             allowed = allowedType,
 
-            endDateMs = bonus.endDate?.toMillis(),
-            startDateMs = bonus.startDate?.toMillis(),
+            endDateMs = bonus.endDate?.toMillis().takeIfPositive(),
+            startDateMs = bonus.startDate?.toMillis().takeIfPositive(),
 
             isSplittable = false,
             bonusCalcLogic = bonus.payOutType.toBonusCalcLogic(),
 
-            minCoefficient = bonus.minCoefficient.toCoefficient()
-                .takeIf { it.value >= ApiConstants.MIN_COEFFICIENT.value }
-                ?: ApiConstants.MIN_COEFFICIENT,
+            minCoefficient = minCoefficient,
+            maxCoefficient = maxCoefficient,
 
-            maxCoefficient = bonus.maxCoefficient.toCoefficient()
-                .takeIf { it.value >= ApiConstants.MIN_COEFFICIENT.value },
-
-            minOutcomesCount = bonus.minOutcomesCount
-                ?.toIntOrNull()
-                ?: allowedType.minOutcomesCount,
-
+            minOutcomesCount = minOutcomesCount,
             maxOutcomesCount = null
         )
     }.orEmpty()
@@ -152,3 +160,13 @@
         registrationDateMs = registrationDateSec.toMillis().takeIf { it != 0L }
     )
 }
+
+// A missing, non-numeric or negative sum becomes zero.
+private fun String?.toBonusAmount(): BigDecimal =
+    this?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+        ?: BigDecimal.ZERO
+
+// Zero and negative timestamps stand for "no date" and become null.
+private fun Long?.takeIfPositive(): Long? =
+    this?.takeIf { it > 0L }
